The member status snapshot exposes its real-name, wallet, agreement and payment-password flags only as raw nullable Integers, so each screen must know that 1 means yes. Callers should be able to ask plain yes/no questions, with an unset flag counting as no. Existing accessors must keep working.

The class today is a pure carrier: its accessors store and return values, every field reads null until set, and nothing in it says what a flag value means. That meaning lives with the callers. TenantActivity, for instance, compares getIsRealnameauth() with Integer.valueOf(1) before treating the member as authenticated. Any screen that wants to know about the wallet, the agreement or the payment password has to repeat the same comparison, and a shorter version written with == 1 throws on a snapshot where the flag never arrived.

I want the snapshot to answer these questions itself, one boolean method per flag: hasRealnameAuth, hasWallet, hasSignedElecAgreeMent and hasPaidPwd. Turning the fields or getters into booleans would break callers that expect an Integer and would lose the difference between unset and no, so the getters stay. I avoid the is and get prefixes because a bean-based JSON mapper could take such methods for extra properties. One combined "ready" answer is tempting, but which steps a screen requires is that screen's decision.

With isPaidPwdSet at 1, a caller now gets the Integer 1 and has to interpret it; hasPaidPwd() gives true. With the flag at null, getIsPaidPwdSet() == 1 throws a NullPointerException, while hasPaidPwd() gives false. A 0 or a 2 also gives false, since only 1 counts. That 1 means yes is certain for the real-name flag from the caller's own check; for the other three it is probably the same convention, and worth confirming against the service.

The header comment claims the class interprets none of its values, which stops being true, so it has to change too. The class is also Serializable, and new public methods alter a default serialVersionUID; that matters only if snapshots are kept across app versions, which still has to be checked. A test should pin null, 0 and 1 for each of the four methods, setting one flag at a time so that a method reading the wrong field is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's status snapshot: identifiers, type codes, several Integer flags, three Long
  * times, a name and a mobile number. Every field is boxed or a string and reads null until set.
- * The accessors only store and return values, and the class itself interprets none of them.
+ * The accessors only store and return values. The has methods read four of the flags as yes or no,
+ * and the class itself interprets nothing else.
  */
 package com.pelmetro.e.hao.fangehao.model;
 
@@ -161,6 +162,26 @@
         this.isPaidPwdSet = isPaidPwdSet;
     }
 
+    /**
+     * The has methods answer yes only when their flag is 1. A flag that is null or holds any other
+     * value reads as no; use the getter to tell those cases apart.
+     */
+    public boolean hasRealnameAuth() {
+        return Integer.valueOf(1).equals(isRealnameauth);
+    }
+
+    public boolean hasWallet() {
+        return Integer.valueOf(1).equals(isWalletExists);
+    }
+
+    public boolean hasSignedElecAgreeMent() {
+        return Integer.valueOf(1).equals(isSignElecAgreeMent);
+    }
+
+    public boolean hasPaidPwd() {
+        return Integer.valueOf(1).equals(isPaidPwdSet);
+    }
+
     public Integer getFromType() {
         return fromType;
     }
